When the inline subform merge hits form data that is incomplete, for example a select component with no Form_Select row or a referenced page component with no PAGE_ID, it dies with a bare NullPointerException. Nothing in that failure says which table or column was missing, or which component was being handled, so whoever runs the migration has to dig through the app's data by hand. The merge should still stop in these cases, but with an IllegalStateException whose message says what is missing and gives the FORM_COMPONENT_ID. Results for complete data must stay the same.

The merge follows a chain of rows for each component: from its Form_Select row to a Form_Select_Option row, then through the reference data to a Page_Component row. Each link is used as soon as it is looked up. The result of the Form_Select lookup goes straight into get("SELECT_TYPE") and then intValue(), the option row goes straight into get("FORM_COMPONENT_ID"), and the page component row goes into get("PAGE_ID") and longValue(). As far as I know, getRow gives back null when nothing matches, which is worth confirming against the persistence library. On that basis, any gap in the chain surfaces as a NullPointerException.

That exception is a poor description of a data problem. A stack trace can point to a line, but the SELECT_TYPE condition alone can fail in two ways, because either the row or the column value can be null, and the PAGE_ID condition has the same ambiguity. More importantly, nothing identifies the component. An app can hold many select components, and the FORM_COMPONENT_ID that would lead straight to the bad data is at hand in formCompRow but never makes it into the failure.

I considered skipping a component whose rows are incomplete and rejected it. The method would then return a data object without some of the subform data, and the migration would carry on as if all were well. The two FilesMigratorBeanImpl classes reassign their data object from this method's return value and would have no sign that anything was left out. Stopping is already the behaviour today, and it is the right one; only the explanation is lacking. Wrapping the whole body in a catch that adds the id would also be weaker, since it could not tell which link was absent, and it would change the type of unrelated exceptions coming out of the persistence calls.

So I check each link just before it is used, through one small private helper that takes the value, a description of it and the component id. Because it accepts any object, it serves rows and column values alike. I pull SELECT_TYPE and PAGE_ID into locals so that each is read once, checked, and then compared with 4 and 0 as before. IllegalStateException suits the case, as the stored data is inconsistent rather than the argument being misused, and it is unchecked like the exception it replaces.

Take a component with FORM_COMPONENT_ID 42 and no Form_Select row. Today get is called on null and the failure carries no mention of 42 or Form_Select. With the check, the message reads "Cannot merge inline subforms: no Form_Select row for FORM_COMPONENT_ID 42". If the row exists with SELECT_TYPE 4 and the whole chain is present, but PAGE_ID is null, the present code fails on longValue(); the new message says there is no PAGE_ID in the referenced Page_Component row for 42. With PAGE_ID 0 the merge goes ahead exactly as it does now, and with PAGE_ID 7 it is passed over as it is now.

The checks sit where the dereferences happen, so they fire no earlier than the current failures. In particular, a component whose SELECT_TYPE is not 4 is still not required to have an option row, which matters because demanding one would break apps that migrate fine today. A failure part way through can still leave earlier components merged into the object passed in, and I leave that alone. Code that catches NullPointerException by name would notice the new type, though that is probably nobody. The method comment needs to state the new exception.

Tests should cover the five gaps, namely three absent rows and two null columns, asserting the type and that the message holds both the missing item and the id. One more should confirm that a component with another SELECT_TYPE and no option row still passes, and another that a complete chain with PAGE_ID 0 still merges and returns the same object.

@@ -29,6 +29,10 @@
    * referenced Page_Component has PAGE_ID 0, it merges the reference data plus the full form data
    * for its PAGE_COMPONENT_ID, then applies that page component row with updateRow. The same
    * object it was given is returned.
+   *
+   * @throws IllegalStateException if a Form_Select, Form_Select_Option or Page_Component row that
+   *     a component depends on is missing, or its SELECT_TYPE or PAGE_ID is not set; the message
+   *     says what is missing and gives the FORM_COMPONENT_ID of the component
    */
   public static DataObject mergeInlineSubformDO(DataObject formDetailDobj) throws Exception {
     Criteria multiSelectFieldsCri = new Criteria(new Column("Form_Component", "COMPONENT_TYPE"), 
@@ -39,14 +43,22 @@
       Row formSelectRow = formDetailDobj.getRow("Form_Select", 
           new Criteria(new Column("Form_Select", "FORM_COMPONENT_ID"), 
           formCompRow.get("FORM_COMPONENT_ID"), 0));
-      if (((Integer) formSelectRow.get("SELECT_TYPE")).intValue() == 4) {
+      Object formCompId = formCompRow.get("FORM_COMPONENT_ID");
+      checkFound(formSelectRow, "Form_Select row", formCompId);
+      Integer selectType = (Integer) formSelectRow.get("SELECT_TYPE");
+      checkFound(selectType, "SELECT_TYPE in the Form_Select row", formCompId);
+      if (selectType.intValue() == 4) {
         Row formSelectOptionRow = formDetailDobj.getRow("Form_Select_Option", 
             new Criteria(new Column("Form_Select_Option", "FORM_COMPONENT_ID"), 
             formCompRow.get("FORM_COMPONENT_ID"), 0));
+        checkFound(formSelectOptionRow, "Form_Select_Option row", formCompId);
         DataObject refFormCompDo = BackupUtil
               .getReferenceDataObject((Long) formSelectOptionRow.get("FORM_COMPONENT_ID"));
         Row refPageCompRow = refFormCompDo.getRow("Page_Component");
-        if (((Long) refPageCompRow.get("PAGE_ID")).longValue() == 0L) {
+        checkFound(refPageCompRow, "Page_Component row in the reference data", formCompId);
+        Long refPageId = (Long) refPageCompRow.get("PAGE_ID");
+        checkFound(refPageId, "PAGE_ID in the referenced Page_Component row", formCompId);
+        if (refPageId.longValue() == 0L) {
           formDetailDobj.merge(refFormCompDo);
           
           formDetailDobj.merge(BackupUtil
@@ -58,4 +70,18 @@
     } 
     return formDetailDobj;
   }
+
+  /**
+   * Stops the inline subform merge when a row or column value it depends on is missing.
+   *
+   * @param found the row or column value that was looked up
+   * @param description what was looked up, as it should read in the message
+   * @param formCompId FORM_COMPONENT_ID of the component being handled
+   */
+  private static void checkFound(Object found, String description, Object formCompId) {
+    if (found == null) {
+      throw new IllegalStateException("Cannot merge inline subforms: no " + description
+          + " for FORM_COMPONENT_ID " + formCompId);
+    }
+  }
 }
